Sticker catalog cards are always exactly half as tall as the screen is wide. That ratio is fixed in the view holder, so a screen that needs flatter banner-style cards or taller previews cannot get them without copying the adapter. The owner of the adapter should be able to choose the card height as a fraction of the screen width, with today's half-width height kept as the default. A change made while the list is showing should resize the cards already on screen. Nonsensical values such as zero, negative numbers or NaN should be rejected.

Right now the card height is decided in exactly one place. The `StickerViewHolder` constructor casts the adapter's context to an `Activity` and reads the display metrics into a local `width`. It then writes `width / 2` straight into `v.getLayoutParams().height`. Nothing else in the adapter ever touches the height. That makes it a one-shot value baked in when each holder is created. The class header comment and the comment above that assignment both describe this fixed half-width behaviour.

The gap is that the factor of two is hard-coded. The fragment that uses this adapter builds it with the four-argument constructor and then assigns `listener`. It has no way to say "make these cards shorter". I want an adapter-level ratio that defaults to 0.5 and can be changed through a setter. I also want a getter so a host can read the value back.

The obvious shortcut would be to read a ratio field in the holder constructor and stop there. That would only work if the ratio were set before the first holder is created. Holders are recycled, so cards created under the old ratio would keep the old height indefinitely. A mixed list, with some cards old-height and some new-height, would be worse than no option at all. So the height needs to be reapplied whenever a card is bound, not just when it is created.

To do that, I store the screen width on the holder as a field instead of a local. The measurement still happens once per holder, in the constructor, exactly as today, including the `Activity` cast and its requirement. The height calculation moves into a small holder method, `applyCardHeight()`. The constructor calls it, and `onBindViewHolder` calls it right after fetching the item. The method reads `itemView.getLayoutParams()`, computes the height from the stored width and the adapter's current ratio, and only writes and calls `setLayoutParams` when the height actually differs. In the common case of an unchanged ratio, a bind therefore costs a multiply and a compare, and it triggers no extra layout request.

Rounding deserves care, because the default must reproduce today's numbers exactly. The current code uses integer division, which truncates. For a 1080-pixel-wide screen, `width / 2` gives 540. For an odd 1081-pixel width it also gives 540. If I used `Math.round(screenWidth * ratio)`, the 1081 case would become 541, a one-pixel change nobody asked for. Casting with `(int) (screenWidth * cardHeightRatio)` truncates toward zero. With 0.5f, which is exactly representable, it gives 540 for both 1080 and 1081, matching the present lines. Under the new lines with a ratio of 0.75f, the same 1080-pixel screen gives 810-pixel cards. A ratio of 0.3f gives 324 after truncation.

The setter validates its argument. A ratio of zero or below makes no sense as a height. NaN would slip past a plain `ratio <= 0f` comparison, because every comparison with NaN is false. Infinity would produce `Integer.MAX_VALUE` after the cast. So I reject NaN, infinite values and anything not above zero with an `IllegalArgumentException` whose message includes the bad value. I do not clamp very small positive ratios. A ratio small enough to truncate to zero pixels is a caller decision I would rather not second-guess silently.

When the ratio actually changes, the setter calls `notifyDataSetChanged()`. That makes every visible card rebind, and through the bind-time call every visible card picks up the new height at once. A granular notification is not worth it here, because every card is affected equally. Setting the same value again is a no-op, so a host that calls the setter defensively on every resume does not cause a full rebind each time. Calling the setter before the adapter is attached is harmless: there are no observers yet, and the first holders are created with the chosen ratio.

The default lives in a public constant, `DEFAULT_CARD_HEIGHT_RATIO`. A host that changed the ratio can then restore the stock look without repeating the magic 0.5. The field initialiser uses that constant too, so the two cannot drift apart.

The constructor signature, the public `listener` field and `getItemCount()` all stay as they are, so the fragment's construction, listener assignment and item-count arithmetic keep compiling and behaving identically. The span-size lookup installed in the constructor is untouched. That lookup still gives every position the full span count, so each card still occupies a whole row. This is also why basing the height on screen width rather than on a column width remains reasonable: with a full span, the two are nearly the same.

Comments need mending in two spots. The class header currently says each card's height "is set to half the screen width when its holder is created". That becomes false on both counts, so it should describe a configurable fraction that defaults to half and is reapplied on bind. The comment with the 1080-to-540 example moves onto the new method and gains "at the default ratio". It still notes the reliance on the inflated view already having layout params from its parent, since `applyCardHeight()` dereferences them the same way the old line did.

One subtlety is calling `setLayoutParams` from inside the constructor, where the old code only mutated the params object. The view is not attached at that point, so the extra layout request is effectively free, and the resulting height is the same. During bind, changing layout params is a normal thing for an adapter to do, and RecyclerView lays out the rebound view afterwards.

A test should pin down several things. With no setter call, a holder created against a 1080-pixel and a 1081-pixel display gets a height of 540 in both cases. After `setCardHeightRatio(0.75f)`, a rebind of an existing holder yields 810 on a 1080-pixel display. Setting the same ratio twice triggers only one data-set-changed notification. `setCardHeightRatio` throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous ratio in place when it does. `getCardHeightRatio()` returns `DEFAULT_CARD_HEIGHT_RATIO` until changed.

@@ -3,7 +3,8 @@
  * AutoFitRecyclerView grid. Binding asks the ImageLoader2 to load the category's compressed image
  * straight into the card's ImageView, and its listener hides the spinner once loading ends either
  * way. A tap on the card and a tap on the button both send the same position and Category to the
- * ResultCallback. Each card's height is set to half the screen width when its holder is created.
+ * ResultCallback. Each card's height is a fraction of the screen width, half by default, applied
+ * when its holder is created and again on every bind so a changed fraction reaches every card.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public ResultCallback listener;
     private ImageLoader2 imageLoader;
 
+    // Card height as a fraction of the screen width; 0.5 keeps cards half as tall as the screen
+    // is wide.
+    public static final float DEFAULT_CARD_HEIGHT_RATIO = 0.5f;
+    private float cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
+
     public StickerCatalogAdapter(Context context, ImageLoader2 loader, ArrayList<Category> items, final AutoFitRecyclerView recyclerView) {
         this.context = context;
         this.imageLoader = loader;
@@ -53,6 +59,25 @@
         }
     }
 
+    /*
+     * Sets the card height as a fraction of the screen width. The ratio must be a finite number
+     * above zero. Changing it rebinds every card so cards already on screen are resized at once;
+     * setting the current value again does nothing.
+     */
+    public final void setCardHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Card height ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != cardHeightRatio) {
+            cardHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getCardHeightRatio() {
+        return cardHeightRatio;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -63,6 +88,7 @@
         if (viewHolder instanceof StickerViewHolder) {
             final StickerViewHolder holder = (StickerViewHolder) viewHolder;
             final Category item = items.get(position);
+            holder.applyCardHeight();
             String imgUrl = null;
             // A null or empty compressed image URL means no load: the spinner is hidden and the
             // picture cleared.
@@ -121,6 +147,7 @@
         private ProgressBar progressBar;
         private ImageView thumbnail;
         private Button tryButton;
+        private int screenWidth;
 
         public StickerViewHolder(View v) {
             super(v);
@@ -133,11 +160,22 @@
             Activity activity = (Activity) context;
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            // Height follows screen width rather than column width; for example, a 1080-pixel-wide
-            // screen gives 540-pixel-tall cards. This relies on the inflated view already having
-            // layout params from its parent.
-            v.getLayoutParams().height = width / 2;
+            screenWidth = metrics.widthPixels;
+            applyCardHeight();
+        }
+
+        // Height follows screen width rather than column width, scaled by the adapter's current
+        // ratio and truncated; for example, a 1080-pixel-wide screen gives 540-pixel-tall cards at
+        // the default ratio. This relies on the inflated view already having layout params from
+        // its parent. Called on creation and again on every bind so a changed ratio reaches
+        // recycled cards.
+        final void applyCardHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = (int) (screenWidth * cardHeightRatio);
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
